Manual movements are plain beans, and nothing leaves a trace when their accounting data changes. If the amount, date or one of the two accounts of a movement that is already marked as printed gets overwritten, nobody can later tell that it happened or what the old value was. A movement whose Dare and Avere account are the same passes silently too. Please make these situations show up in the application log, quietly at a detailed level for ordinary changes, without changing what the bean stores or returns and without breaking deserialization of instances saved earlier.

Today every setter of the bean just assigns its argument to the field, and no setter looks at the state it replaces. For most fields that is fine. The fields that carry the accounting meaning of a manual movement are different: mmaImporto, mmaData, pcoIDDare and pcoIDAvere. The bean also knows, through mmaStampato, whether the movement has already been printed. Once a movement is printed, a later change to its amount or accounts means the printed copy no longer matches the data. The bean has both pieces of information, yet it says nothing. A single mmaImporto is posted against both pcoIDDare and pcoIDAvere, so a movement whose two keys hold the same value moves money from an account into itself. The setters let that through without a sound as well.

I want the diagnostics to live in the setters of those four fields, because that is the only point where both the old and the new value are at hand. Each of these setters first reports the change through a private helper and then assigns the field as it does now. The getters and the stored values stay exactly as they are, so no caller gets anything different back. The helper writes a WARNING when the movement is printed (Boolean.TRUE.equals(mmaStampato)), the previous value is not null and the new value differs from it. In every other case it writes a FINE record, guarded by isLoggable so that the string is only built when someone has asked for that level.

The condition on a non-null old value matters. Whatever loads these beans from storage probably calls the setters one by one, and the order is unknown. mmaStampato may well be set to true before mmaImporto is filled in. If every move from null to a value counted as a change, every printed movement would raise a warning as soon as it is loaded. Requiring an existing value limits the warning to real overwrites. A first population shows up only at FINE.

The comparison needs some care for the amount. BigDecimal.equals takes the scale into account, so 100.0 and 100.00 would count as a change even though they are the same amount. The helper therefore compares two BigDecimal values with compareTo and uses null-safe equals for everything else. Integer and Date both have value-based equals, and that is right for the account keys and the movement date.

For the accounts, both setters call a second private check after assigning. It warns when pcoIDDare is not null and equal to pcoIDAvere. The check runs after the assignment on purpose, so it sees the pair as it now stands, whichever of the two setters is called last. If only one key is set, equals against null is false and nothing is logged. The existing comment says nothing checks that either key is set, and that stays true, because this check only compares the keys and never requires them.

Serialization constrains how I obtain the logger. The class is Serializable and declares no serialVersionUID. The computed UID covers non-private members and also whether a static initializer exists. A static Logger field initialised with Logger.getLogger would add a class initializer and change the UID, and saved instances would then stop deserializing. I use a private static method that calls Logger.getLogger on the class name instead. Private methods are left out of the UID computation, and getLogger keeps the logger per name, so calling it each time costs little. The helpers are all private for the same reason. I add no public method, because that would also shift the UID. The imports are java.util.logging.Level and java.util.logging.Logger from the standard library, so the program needs no new dependency. I also considered a logger in the BO base class, but I cannot tell from here whether one exists, so the self-contained approach is safer.

The header comment says accessors store and return fields unchanged and that no call order is needed. The stored values still do not depend on order, but the diagnostics do, since the warning depends on mmaStampato being set already. I extend that comment so it mentions the logging and this dependency.

Two examples. Take a printed movement with idObj 7, mmaProgressivo 3 and mmaImporto 100.00, and call setmmaImporto with 120.00. Today the field simply becomes 120.00. With the change it also becomes 120.00, and a WARNING says the movement idObj=7 mmaProgressivo=3, already printed, changes mmaImporto from 100.00 to 120.00. Calling setmmaImporto with 120.0 on the same bean gives no warning, because compareTo reports the two amounts as equal. Only a FINE record appears, if that level is enabled. Second example: pcoIDDare is 410 and setpcoIDAvere is called with 410. Today nothing happens beyond the assignment. Now a WARNING states that pcoIDDare and pcoIDAvere are both 410.

A test should attach a handler to the class's logger and pin these cases down. A changed amount on a printed bean gives exactly one WARNING. The same change on a bean with mmaStampato null or false gives no WARNING. A first assignment from null on a printed bean gives no WARNING. Equal amounts with different scales give no WARNING. Equal Dare and Avere keys give a WARNING whichever setter comes last. The test should also confirm that every getter still returns exactly what was passed in. A serialization round trip of an instance written before the change is worth a check too, to confirm the UID stays the same.

Logging stays out of the other setters, such as mmaDescrizione, ccnID, opeID or filID. They do not carry the posting itself, and tracing them would mostly add noise.

@@ -2,13 +2,17 @@
  * Holds one manually entered movement as a mutable bean: a progressive number, a date, a
  * description, an amount, Dare and Avere account keys, a printed flag, and Integer keys such as
  * mmcID, ccnID, opeID and filID. Accessors store and return each field unchanged, and no call
- * order is needed.
+ * order is needed for the stored values. The setters of the amount, date and accounts also log
+ * diagnostics: a WARNING when an existing value of a printed movement is overwritten (this depends
+ * on mmaStampato being set already) or when Dare and Avere hold the same account, FINE otherwise.
  */
 package bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares Serializable without a serialVersionUID, so Java serialization derives one from the
@@ -43,6 +47,47 @@
 	Integer filID;
 	Integer verId;
 
+	/*
+	 * The logger is looked up on each use instead of kept in a static field: a static initializer
+	 * would change the computed serialVersionUID, while private methods do not take part in it.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(tMovimentiManualiBO.class.getName());
+	}
+
+	private static boolean differs(Object oldValue, Object newValue)
+	{
+		if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal)
+		{
+			return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) != 0;
+		}
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
+	private void logChange(String field, Object oldValue, Object newValue)
+	{
+		Logger log = logger();
+		if (Boolean.TRUE.equals(mmaStampato) && oldValue != null && differs(oldValue, newValue))
+		{
+			log.warning("Manual movement idObj=" + idObj + " mmaProgressivo=" + mmaProgressivo
+					+ " already printed: " + field + " changes from " + oldValue + " to " + newValue);
+		}
+		else if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Manual movement idObj=" + idObj + ": " + field + " = " + newValue);
+		}
+	}
+
+	private void checkConti()
+	{
+		if (pcoIDDare != null && pcoIDDare.equals(pcoIDAvere))
+		{
+			logger().warning("Manual movement idObj=" + idObj + " mmaProgressivo=" + mmaProgressivo
+					+ ": pcoIDDare and pcoIDAvere are the same account (" + pcoIDDare + ")");
+		}
+	}
+
 	public Integer getccnID()
 	{
 		return ccnID;
@@ -71,6 +116,7 @@
 
 	public void setmmaImporto(BigDecimal mmaImporto)
 	{
+		logChange("mmaImporto", this.mmaImporto, mmaImporto);
 		this.mmaImporto = mmaImporto;
 	}
 
@@ -81,7 +127,9 @@
 
 	public void setpcoIDAvere(Integer pcoIDAvere)
 	{
+		logChange("pcoIDAvere", this.pcoIDAvere, pcoIDAvere);
 		this.pcoIDAvere = pcoIDAvere;
+		checkConti();
 	}
 
 	public Integer getopeID()
@@ -128,7 +176,9 @@
 
 	public void setpcoIDDare(Integer pcoIDDare)
 	{
+		logChange("pcoIDDare", this.pcoIDDare, pcoIDDare);
 		this.pcoIDDare = pcoIDDare;
+		checkConti();
 	}
 
 	public Date getmmaData()
@@ -138,6 +188,7 @@
 
 	public void setmmaData(Date mmaData)
 	{
+		logChange("mmaData", this.mmaData, mmaData);
 		this.mmaData = mmaData;
 	}
 
